The delivery tests decide that a publish worked by waiting until the newest entry in the backend's deliveries list was sent through the expected path. Any delivery already in that list with the same path satisfies this before the tap's request even arrives. The test then reads someone else's fields, and a publish that stores nothing, or stores two entries, goes unnoticed. The edit check also reads the old object and never confirms that the edit left the entry count alone. Each publish should be pinned to exactly the one delivery it creates, and the edit to the entry it changes.

Today every publishing test ends in a call to stored(path). That helper polls until the backend's deliveries list is non-empty and lastDelivery(), the newest entry, has a "path" field equal to the expected endpoint. It then returns that entry. The tests read shipperName, addresses, weights and selectedList from it. Nothing connects the entry to the tap that came just before. The condition holds for any newest entry with a matching path, whenever it was stored.

That matters because the deliveries list is probably not empty when a test starts. emptyContactIsRefused already takes a count beforehand instead of assuming zero. The edit flow opens a delivery list page, which probably has entries to show. Suppose the list holds three seeded deliveries and the third was sent through "v30/deliver/add". Then the first poll in publishForTwoPaidOrders is already true. stored returns the seeded entry while the form's request may still be in flight. If the seeded entry happens to share fields, the assertions pass without the publish having worked at all. Otherwise they fail with a misleading difference in shipperName or selectedList. Either way the test is not checking what its name says.

There is a second, quieter gap. Suppose a publish wrongly stores two deliveries, for example one per added order instead of one entry with both orders joined by commas. The present wait accepts the last of them and never looks at the count. And if the tap goes through a different endpoint, the wait simply never ends. The test then dies on whatever timeout idleUntil has, not on an assertion that names the wrong path.

The cure is to tie the check to the tap. Each test takes backend.list("deliveries").size() just before the publishing click, the same way emptyContactIsRefused does. It hands that count to stored, which now takes both the path and the count before. The wait becomes "the list has grown past before". Once it has, stored asserts that the size is exactly before + 1 and that the newest entry's path equals the expected one. Only then does it return that entry. With three seeded entries, the present code returns entry three at once. The new code waits until a fourth exists, checks that no fifth came with it, and checks the fourth's path.

I keep the path comparison as an assertion after the wait instead of inside the wait's condition. A wrong endpoint then fails with "expected v30/deliver/add but was …" rather than a timeout. The count is what we wait on, because the count is what the tap is sure to change. lastDelivery stays as it is. It is still the right way to read the newest entry, and once the size is known to be before + 1, its own precondition that the list is not empty is met. I considered matching the new entry by a field like shipperName or memberAddressId instead of by count. But the fields differ across the three endpoints: the same-city form stores contactName while the order form stores shipperName. A count works the same for all three.

The three call sites are publishForTwoPaidOrders with "v30/deliver/add", publishSameCity with "nst2/sameCityGoods/insert", and publishDifferentCityThenEditIt with "v29/deliver/add". Each gets one line that records the count right before its click on right_btn or btn_publish. That line has to come after all the picker work. addOrder, addGoods and address open other screens, and those screens could in principle store things, so the count must be taken as late as possible. Putting it directly above the click makes that plain to anyone reading the test.

The edit half of publishDifferentCityThenEditIt has a related weakness. After the edit screen publishes, the test waits until some delivery has contactName "张师傅". Then it asserts on d, the object stored returned earlier. Its comment reasons that d came from the backend's own list, so the edit shows through it. That only holds if the backend changes the same JsonObject in place. If it swaps in a fresh object at that index, the assertions on d see the old weight and fail although the edit worked. Also, nothing checks that the edit did not append a second delivery instead of changing the first. If it appended a copy with the new contact, the wait would succeed, d would stay as it was, and the failure would again point at the wrong thing.

So the edit gets the same treatment. I record the count before the edit's btn_publish click. I keep the wait on the new contact name, then assert the count is unchanged. Then I look the delivery up afresh with backend.find("deliveries", "memberAddressId", …), using the id the test already passed to bridge.edit. The checks on that fresh entry are the ones made on d before: totalWeight "2.5", goodsType "103" and selectedList "#2001_101". I add contactName "张师傅", which ties the found-by-name wait to this same entry. No check is loosened. The values expected are the same, and they are now read from the entry the backend really holds.

One thing to confirm is how backend.find compares values. It is already called with string arguments for fields such as orderNo, which are numeric in at least one entity. So it probably compares string forms, and passing memberAddressId as the string from getAsString should match. If it did not, the lookup would return null and the test would fail loudly on the first assertion rather than pass falsely. That is acceptable.

Edge cases: the count before can be zero, and the new wait works the same for an empty list. emptyContactIsRefused is untouched. It already compares sizes, and a refused publish never reaches stored. A publish that stores late still passes, because idleUntil keeps polling until the size grows. Only an extra entry, or a wrong path on the new one, turns into a failure.

The comments that describe the old behaviour have to follow. The header at the top of the file says every publish is checked by waiting until the list ends with an entry sent through the expected path. That is no longer how it works. It should say the count is taken before the tap, exactly one new entry is awaited, its path is checked, and the edit must change that entry without adding one. The javadoc on stored changes in the same way. The comment in stored about the size check guarding lastDelivery from index -1 gives way to one about why the count is used. The comment about d showing the edit through aliasing goes, since the test no longer relies on that.

What the tests now pin down is each publishing tap producing exactly one delivery through its endpoint, with the expected fields. They also pin down an edit changing that delivery in place rather than creating another. In the seeded example the present code returns entry three immediately. The new code returns entry four only after it exists and carries the right path. An edit that appended an entry, taking the list from four to five, now fails on the count instead of on a stale field.

@@ -3,9 +3,10 @@
  * the same-city form, from the different-city form, and by editing the last of these from the
  * delivery list page. The helpers drive each screen by hand. A tap makes a start request, next()
  * takes that request from the activity's shadow, and open() builds the screen from it. Picker
- * results are returned to the form with receiveResult. Every publish is checked by waiting until
- * the backend's deliveries list ends with an entry sent through the expected path, then reading
- * that entry's fields.
+ * results are returned to the form with receiveResult. Every publish is checked by counting the
+ * backend's deliveries just before the publishing tap, waiting until exactly one more is there,
+ * checking that it was sent through the expected path, then reading that entry's fields. The edit
+ * must change that same entry without adding another.
  */
 package com.milavo.nsyb.delivery;
 
@@ -235,11 +236,18 @@
         return backend.list("deliveries").get(backend.list("deliveries").size() - 1).getAsJsonObject();
     }
 
-    /** Waits until the stand-in holds a delivery published through path, and returns it. */
-    private static JsonObject stored(String path) throws Exception {
-        // Checking the size first keeps lastDelivery from indexing -1, and the path check accepts
-        // only a delivery sent through the expected endpoint.
-        idleUntil(() -> backend.list("deliveries").size() > 0 && lastDelivery().get("path").getAsString().equals(path));
+    /**
+     * Waits until the backend holds more deliveries than before, the count taken just ahead of the
+     * publishing tap, and returns the one new delivery after checking it was sent through path.
+     */
+    private static JsonObject stored(String path, int before) throws Exception {
+        // Waiting for the count to grow past before, rather than for the newest entry to carry
+        // path, keeps a delivery already in the list from being taken for the one just sent.
+        idleUntil(() -> backend.list("deliveries").size() > before);
+        // One tap must store exactly one delivery, so the newest entry is the one it sent, and a
+        // wrong endpoint fails here by name instead of leaving the wait to run out.
+        assertEquals(before + 1, backend.list("deliveries").size());
+        assertEquals(path, lastDelivery().get("path").getAsString());
         return lastDelivery();
     }
 
@@ -275,8 +283,10 @@
         settle();
         pickTypes(form, R.id.wheel_day);
         assertEquals("1.5吨", text(form, R.id.tv_goods_weight_and_volumn));
+        // Counted after all the pickers and just before the tap, so only this publish can add to it.
+        int before = backend.list("deliveries").size();
         form.findViewById(R.id.right_btn).performClick();
-        JsonObject d = stored("v30/deliver/add");
+        JsonObject d = stored("v30/deliver/add", before);
         assertEquals("张卖家", d.get("shipperName").getAsString());
         // Each address is checked as city, area and street joined; county index 0 yielded 白云区 and
         // index 1 yielded 天河区.
@@ -309,8 +319,9 @@
         address(form, R.id.et_address, 0, "江南市场A区12档");
         address(form, R.id.et_accetp_address, 1, "体育西路3号");
         pickTypes(form, R.id.wheel_day);
+        int before = backend.list("deliveries").size();
         form.findViewById(R.id.btn_publish).performClick();
-        JsonObject d = stored("nst2/sameCityGoods/insert");
+        JsonObject d = stored("nst2/sameCityGoods/insert", before);
         assertEquals("张卖家", d.get("contactName").getAsString());
         assertEquals("广州市白云区江南市场A区12档", d.get("s_cityName").getAsString()
                 + d.get("s_areaName").getAsString() + d.get("s_detail").getAsString());
@@ -332,8 +343,9 @@
         region(form, R.id.et_accetp_address, 0);
         ((EditText) form.findViewById(R.id.et_accept_address_detail)).setText("布吉农批B区");
         pickTypes(form, R.id.wheel_2);
+        int before = backend.list("deliveries").size();
         form.findViewById(R.id.btn_publish).performClick();
-        JsonObject d = stored("v29/deliver/add");
+        JsonObject d = stored("v29/deliver/add", before);
         // County 0 on each picker gave different areas, 440111 for the start and 440303 for the
         // end, matching the regions the edit screen shows below.
         assertEquals("440111", d.get("s_areaId").getAsString());
@@ -356,14 +368,20 @@
         ((EditText) edit.findViewById(R.id.et_contacts)).setText("张师傅");
         ((EditText) edit.findViewById(R.id.tv_total_weight)).setText("2.5");
         wheel(edit, R.id.tv_goods_type, "goodsTypeDialogFragment", R.id.wheel, 2);
+        int beforeEdit = backend.list("deliveries").size();
         edit.findViewById(R.id.btn_publish).performClick();
         // Waits until the backend has recorded the edit, found by the new contact name.
         idleUntil(() -> backend.find("deliveries", "contactName", "张师傅") != null);
-        // d was taken from the backend's own list, so the edit shows through it: new weight and
-        // goods type, same selectedList.
-        assertEquals("2.5", d.get("totalWeight").getAsString());
-        assertEquals("103", d.get("goodsType").getAsString());
-        assertEquals("#2001_101", d.get("selectedList").getAsString());
+        // An edit changes the delivery in place, so no entry is added.
+        assertEquals(beforeEdit, backend.list("deliveries").size());
+        // The delivery is read afresh by the address id the edit was opened with, instead of
+        // through d, so a backend that replaces the entry is checked as well as one that changes
+        // it: new contact, weight and goods type, same selectedList.
+        JsonObject edited = backend.find("deliveries", "memberAddressId", d.get("memberAddressId").getAsString());
+        assertEquals("张师傅", edited.get("contactName").getAsString());
+        assertEquals("2.5", edited.get("totalWeight").getAsString());
+        assertEquals("103", edited.get("goodsType").getAsString());
+        assertEquals("#2001_101", edited.get("selectedList").getAsString());
     }
 
     @Test
